The help summary form refuses to submit when the user says the help was finished but leaves the "unfinished reason" empty. That field only makes sense when the help was not finished, and the evaluation form already treats it that way. The evaluation form has the opposite problem. If a user picks "not finished", types a reason, then switches to "finished", the reason block hides but the stale text is still submitted. Both forms should treat the reason consistently.

In summary mode (type 0) the submit listener checks that one button of each radio pair is checked. It then rejects the submit whenever tvSummary is empty, with the toast 请填写未完成帮扶原因, which asks for the reason the help was not finished. That check does not look at rbSummaryFinishYes or rbSummaryFinishNo at all. A supervisor who marks the help as finished must still invent an unfinished reason before the summary goes through. The evaluation branch already conditions the same kind of check on rbFinishNo being checked, so the summary branch is simply inconsistent with it.

In evaluation mode (type 1) the click listeners hide llUnFinish when rbFinishYes is picked and show it on rbFinishNo. Submission, however, always passes binding.tvUnFinish.getText().toString() to addAssess. The current comment says as much: in the finished case the text, possibly empty, is still sent. Suppose the user picks not finished, types a reason, changes their mind and picks finished. The block disappears, yet addAssess receives finished = 1 together with that reason. The record then says the help was finished and also explains why it was not. The user has no way to see or clear that text without switching back.

For the summary branch I make the emptiness check apply only when rbSummaryFinishNo is checked, mirroring the evaluation branch. I leave what is sent unchanged. In summary mode the reason field probably stays visible regardless of the radio choice, since nothing toggles its visibility. Whatever is in it is therefore something the user can see and chose to keep, and dropping it would lose visible input. For the evaluation branch I read the reason once, only when rbFinishNo is checked, and use an empty string otherwise. The same value serves both the required check and the addAssess call. I prefer this to clearing tvUnFinish inside the rbFinishYes listener, because that would throw away the text if the user flips back to not finished. Filtering at submit keeps the typed text around until it actually matters. The outdated comment about the text "still being sent" has to be rewritten.

Take summary mode with both "yes" buttons checked and tvSummary empty. Today the user gets the 请填写未完成帮扶原因 toast and nothing is submitted. Afterwards addSummary(id, 1, 1, "") is called. With rbSummaryFinishNo checked and the field empty, the toast still appears as before. In evaluation mode, take a 4-star rating, filled evaluation text, rbFinishYes and rbAimYes checked, and tvUnFinish still holding text from an earlier "no". Today addAssess receives (id, 1, 1, 4, evaluation, that text). Afterwards the last argument is "". With rbFinishNo checked the typed reason is still sent, and the empty-reason toast is unchanged.

A test should pin these cases down. Summary mode with finished yes and an empty reason must reach addSummary. Summary mode with finished no and an empty reason must still be blocked. Evaluation mode with finished yes must pass an empty reason to addAssess even when tvUnFinish holds text. The existing HelpTest flow that opens this screen from the detail screen should be unaffected, since getAssessSuccess and the refresh event are untouched.

@@ -72,7 +72,10 @@
                     showShortToast("请选择是否达成目标");
                     return;
                 }
-                if ("".equals(binding.tvSummary.getText().toString())) {
+                // Like the evaluation branch, the unfinished reason is required only when not
+                // finished is chosen. Whatever text the field holds, possibly empty, is still sent.
+                if (binding.rbSummaryFinishNo.isChecked()
+                        && "".equals(binding.tvSummary.getText().toString())) {
                     showShortToast("请填写未完成帮扶原因");
                     return;
                 }
@@ -100,9 +103,12 @@
                     showShortToast("请选择是否达成目标");
                     return;
                 }
-                // The unfinished reason is required only when not finished is chosen; in the other
-                // case its text, possibly empty, is still sent.
-                if (binding.rbFinishNo.isChecked() && "".equals(binding.tvUnFinish.getText().toString())) {
+                // The unfinished reason is required only when not finished is chosen. With finished
+                // chosen the reason block is hidden, so text left in it from an earlier not finished
+                // choice is not sent; an empty reason is sent instead.
+                String unFinishReason = binding.rbFinishNo.isChecked()
+                        ? binding.tvUnFinish.getText().toString() : "";
+                if (binding.rbFinishNo.isChecked() && "".equals(unFinishReason)) {
                     showShortToast("请填写未完成原因");
                     return;
                 }
@@ -112,7 +118,7 @@
                         binding.rbAimYes.isChecked() ? 1 : 0,
                         (int) binding.rbStar.getRating(),
                         binding.tvAssess.getText().toString(),
-                        binding.tvUnFinish.getText().toString());
+                        unFinishReason);
             }
         });
         // Only evaluation mode toggles the reason block, showing it when the user picks not
